The listener's receive loop stops for good on the first receive error of any kind. A transient I/O failure that is not a closed socket ends the loop after one log line. The listener then stays quietly deaf until it is restarted, and callers get no further packets and no clear signal.

Receive failures on an open socket should be retried after a short, growing pause. The listener should give up only when failures keep repeating. Closing the socket must still stop it promptly and quietly, as it does today.

Today `run()` wraps `listener.mListenerSocket.receive(receivedPacket)` in two catch clauses. A `SocketException` breaks out of the loop silently. Any other `IOException` is logged as "Packet receive has failed" and then also breaks out. So every receive error ends the task permanently. The file's header says the loop ends only when receive throws, "which happens when the socket is closed". That is the intended stopping path, but the code does not tell a closed socket apart from an open socket that hit a one-off error. The header promise is therefore stronger than what the catch clauses actually guarantee.

A listener that dies after a single hiccup is a real gap for a discovery service. Nothing restarts it. The task is submitted once to the executor when listening starts (`mListenerExecutor.execute(new ListenerTask(this))`), and nothing resubmits it. Any device that answers afterwards is never reported to the callback.

The signal I want to rely on is the socket's own closed state, not the exception type. `mListenerSocket` is probably a `DatagramSocket` or a subclass, since it receives into a `DatagramPacket`, so `isClosed()` is available. If receive throws and the socket reports closed, the loop should end quietly, exactly as the current `SocketException` branch does. If the socket is still open, the error is treated as possibly transient: log it, wait, and try again.

I considered keeping the two catch clauses and retrying only the generic `IOException` branch. That would still let a `SocketException` on an open socket end the listener silently, and that is the worst case because nothing is even logged. A single `IOException` catch that checks `isClosed()` covers both. After that, `SocketException` is no longer named anywhere in the file, so its import goes.

Retrying forever with no pause would turn a persistent fault into a busy loop that floods the logger. So the retries use a capped exponential backoff:
- The first wait is 100 ms.
- The wait doubles with each further consecutive failure, up to a ceiling of 2000 ms.
- After 10 failures in a row the task logs a give-up message and ends, so a socket that is permanently broken does not spin indefinitely.

The counter resets to zero after any successful receive. This includes datagrams that are then skipped because their sender is an any-local address, since the socket itself worked. Only truly consecutive failures count toward the limit. The shift in the delay computation is bounded by `Math.min(failureCount - 1, 16)`, so it cannot overflow.

Interruption needs care. The header notes that shutting down the executor alone does not interrupt a running task, and that stays true while the thread is blocked in receive. During the backoff wait, however, the thread is in `Thread.sleep`. If it is interrupted there, for example by an executor `shutdownNow`, the loop should end rather than swallow the interrupt. The wait helper restores the interrupt flag and tells the loop to stop. A flag that is already set makes `sleep` throw at once, so the loop exits on the next failure without waiting.

Example: a single transient `IOException` on an open socket.
- Today: the message is logged and the task returns, and the listener never delivers another packet.
- With the new lines: the same message "Packet receive has failed" is logged, the thread sleeps 100 ms, receive is called again, and on success the counter returns to zero.

Example: ten failures in a row.
- The waits are 100, 200, 400, 800, 1600, then 2000 four times, about 11.1 seconds in total.
- On the tenth failure the give-up message is logged with that last exception and the loop breaks.

Example: the socket is closed by the listener. Receive throws, `isClosed()` is true, and the loop breaks without logging, the same as today. The socket might also be closed during a backoff wait. Then the following receive throws on a closed socket and the loop ends quietly. One small visible difference remains: a non-socket `IOException` raised after the socket is already closed used to be logged and is now silent. That fits the rule that closing is the normal stop.

Other changes follow from this:
- The header comment must describe the three ways the loop now ends: the socket is closed, receive fails repeatedly, or the thread is interrupted while waiting to retry.
- The constants for the limit and delays live in the class, with short doc comments.
- The wait goes into a small private helper so `run()` stays readable.

Nothing about packet parsing, filtering or callback delivery changes.

A test should pin down several behaviours:
- A stub socket that throws once and then returns a datagram leads to the callback being invoked.
- A socket that throws on every call stops after exactly ten attempts.
- Closing the socket ends the task without any logger call.
- Interrupting the thread during a retry wait ends the task with the interrupt flag still set.

@@ -2,9 +2,10 @@
  * Runs the receive loop for a CogNamerListener on its executor thread: each datagram is parsed
  * into a CogNamerPacket, filtered, and passed to the listener's current callback together with the
  * sender's address and port. The task reads the listener's socket, local address, logger and
- * volatile callback field directly rather than copying them. The loop ends only when receive
- * throws, which happens when the socket is closed; shutting down the executor alone does not
- * interrupt a running task.
+ * volatile callback field directly rather than copying them. A failed receive on a socket that is
+ * still open is logged and retried after a growing delay; the loop ends when the socket is closed,
+ * when receive fails too many times in a row, or when the thread is interrupted while waiting to
+ * retry. Shutting down the executor alone does not interrupt a task blocked in receive.
  */
 package com.solvilio.dataman.sdk.cognamer;
 
@@ -14,13 +15,21 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
-import java.net.SocketException;
 
 /** Represents the task for listening for incoming packets.
  *
  */
 class ListenerTask implements Runnable {
     final CogNamerListener listener;
+
+    /** Number of receive failures in a row after which the task gives up and stops listening. */
+    private static final int MAX_CONSECUTIVE_RECEIVE_FAILURES = 10;
+
+    /** Delay before the first retry after a failed receive; it doubles with each further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 100;
+
+    /** Upper bound for the delay between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 2000;
 
     ListenerTask(CogNamerListener listener) {
         this.listener = listener;
@@ -60,23 +69,62 @@
         }
     }
 
+    /** Waits before the next receive attempt after a failure.
+     *
+     * @param failureCount the number of consecutive failures so far, starting at 1
+     * @return false if the thread was interrupted while waiting and the loop should end
+     */
+    private boolean waitBeforeRetry(int failureCount) {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(failureCount - 1, 16);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // Datagrams longer than 1024 bytes are truncated to this size by receive before parsing.
         byte[] buffer = new byte[1024];
         DatagramPacket receivedPacket = new DatagramPacket(buffer, buffer.length);
+        int consecutiveFailures = 0;
 
         while (true) {
             try {
                 listener.mListenerSocket.receive(receivedPacket);
-            } catch (SocketException ignored) {
-                break;
             } catch (IOException e) {
+                // A closed socket is the normal way to stop the listener, so it ends the loop quietly.
+                if (listener.mListenerSocket.isClosed()) {
+                    break;
+                }
+
+                consecutiveFailures++;
                 if (listener.mLogger != null) {
                     listener.mLogger.log("ListenerTask.run()", "Packet receive has failed", e);
                 }
-                break;
+
+                if (consecutiveFailures >= MAX_CONSECUTIVE_RECEIVE_FAILURES) {
+                    if (listener.mLogger != null) {
+                        listener.mLogger.log("ListenerTask.run()", "Giving up after repeated receive failures", e);
+                    }
+                    break;
+                }
+
+                if (!waitBeforeRetry(consecutiveFailures)) {
+                    break;
+                }
+                continue;
             }
+
+            // Any successful receive, even of a datagram that is skipped below, clears the failure count.
+            consecutiveFailures = 0;
 
             if (receivedPacket.getAddress().isAnyLocalAddress()) {
                 continue;
